The album-save row in a friend group has no memory of its own. Member rows get their check mark back when a view is reused, but this row shows whatever the reused view last had, so it can look checked when nobody checked it, or lose a check the user made. The screen that owns the list also cannot ask whether the row is checked, or start it checked. Make the row keep its own state per list, and let the owner read and preset it through isAlbumSaveChecked and setAlbumSaveChecked. Presetting must not trigger the selection callbacks.

The adapter treats two kinds of row differently. A member row is restored from the shared map with map.containsKey(position), while a row whose text equals the album-save label skips that call entirely. The comment above the condition admits the result: on a recycled view the box keeps whatever state the view last had. Nothing in the adapter holds the album-save choice, so nothing could be restored even if the condition were different.

The same gap shows from the owner's side. The listener turns a toggle of that row into isSelected or unSelected and then forgets it. Code that wants the current answer has to track those calls itself, and code that already knows the answer has no way to put it on screen. FriendExpandAdapter constructs one of these adapters for a group and then installs a callBack on it, so a rebuilt adapter probably starts with the row blank even if the user had checked it earlier.

What I want is one boolean per adapter, false to begin with, that the listener writes, getView reads, and the owner can both read and set. Call it mAlbumSaveChecked, with isAlbumSaveChecked and setAlbumSaveChecked around it. That closes the display gap and the access gap with the same piece of state, and neither half is much use without the other.

The obvious alternative is to put the album-save row into the shared map like every other row. I reject it because the map's values are member ids of the form "1000100" followed by position + 1, and getMessageIDs hands that map to other code. An entry for the album row would look like one more friend to send to. The keys are also bare positions shared by all groups, so a member checked at the same position elsewhere would make the album row appear checked. A field on the instance avoids both problems.

Making the new field static, in line with the map, would let it survive a rebuilt adapter without any help. It would also leak the choice from one use of the list into the next, with no clear moment to reset it. I prefer that the owner carries the value over explicitly by reading it from the old adapter and setting it on the new one.

Take a concrete case: the label sits at position 3, nobody has touched it, and the view handed to getView last showed a checked member. Under the present lines the listener is cleared, the condition is false for the label, setChecked is never called, and the row appears checked with no callback having fired. Under the new lines the row is recognised, setChecked(mAlbumSaveChecked) runs with false, and the box is cleared. In the opposite case the user checks the label, scrolls it away, and it comes back on a view whose box was off. Today it appears unchecked even though isSelected was called; with the field it is true and the box comes back checked.

Member rows must not change. Checking position 2 still stores "10001003" in the map and unchecking it still removes key 2, because those two calls stay exactly as they are and only the branching around them is rearranged. I split the listener first on which kind of row it is and then on b, since the present order tests the label three times across two branches. The extra holder.cb.isChecked() test in the checked branch goes away: the listener sits on that same box, and b already carries the state it has just taken.

The setter should not call isSelected or unSelected. Those methods report what the user does, and an owner that presets the row already knows the value; echoing it back could set off work such as saving a picture. The restoring code makes this easy, because getView sets the listener to null before it touches the box. The setter therefore only has to store the value and call notifyDataSetChanged, and the visible row is rebound silently. When the value is unchanged it returns early and asks for no refresh.

Order inside the listener matters a little. I assign the field before invoking the callBack, so an owner that calls isAlbumSaveChecked from inside isSelected gets true and not the previous value. It also means an owner can refuse the choice there by setting it back to false: the setter sees a real change and requests a rebind that unchecks the box. The field has to be written even when mCallBack is null, otherwise the row would lose its state for any owner that never registers one.

The label literal is repeated at each test, and this change would add another use, so I give it a private constant and one small helper that compares the row's text with it. The helper keeps calling equals on the list item, as now, so a null entry fails the same way it does today. The comment in getView that describes the unrestored box becomes false and has to be rewritten, and the header comment should say where the row's state lives.

Two edge cases deserve a mention. A group without the label simply never shows the field, so the getter returns false unless someone set it, which its comment should state. A freshly inflated album row now gets an explicit setChecked(false) by default; that matches today's look as long as the layout leaves the box unchecked, which is probably so but worth confirming.

A test should bind the label row onto a view whose box is already checked and expect it to be cleared, then toggle it and expect a second bind on another view to show it checked. It should also pin down that setAlbumSaveChecked(true) leads to a checked box after binding with no callback, that a user toggle produces exactly one callback, and that the map returned by getMessageIDs gains nothing from either. The constructor, setCallBack and the childListCallBack interface keep their shape, so existing callers compile untouched.

@@ -2,6 +2,7 @@
  * Lists the members of one friend group, each with a check box, and records checked members in a
  * map that every instance shares. A row whose label equals the fixed album-save text is never
  * recorded. Toggling that row instead calls the childListCallBack's isSelected or unSelected.
+ * Each adapter remembers for itself whether that row is checked; its owner can read and preset it.
  * getMessageIDs exposes the shared map to other code.
  */
 package cn.garmevio.message.adapter;
@@ -22,6 +23,9 @@
 
 public class FriendChildListAdapter extends BaseAdapter {
 
+    /** Text of the row that stands for saving to the album and not for a member. */
+    private static final String ALBUM_SAVE_LABEL = "同时保存到我的相册";
+
     private List<String> mList;
     /**
      * Static and reassigned by every constructor, so it holds the context of the adapter built
@@ -36,6 +40,11 @@
      */
     private static HashMap<Integer, String> map = new HashMap<>();
     private childListCallBack mCallBack;
+    /**
+     * Whether this adapter's album-save row is checked. Kept out of the shared map, which holds
+     * members only.
+     */
+    private boolean mAlbumSaveChecked;
 
     public FriendChildListAdapter(List<String> list, Context context) {
         mList = list;
@@ -46,6 +55,29 @@
 
     public void setCallBack(childListCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets whether the album-save row is checked, for example to carry the choice over from an
+     * earlier adapter. The callBack is not called; it reports only what the user toggles.
+     */
+    public void setAlbumSaveChecked(boolean checked) {
+        if (mAlbumSaveChecked == checked) {
+            return;
+        }
+        mAlbumSaveChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state of the album-save row. In a group without that row it is false unless set.
+     */
+    public boolean isAlbumSaveChecked() {
+        return mAlbumSaveChecked;
+    }
+
+    private boolean isAlbumSaveRow(int position) {
+        return mList.get(position).equals(ALBUM_SAVE_LABEL);
     }
 
 
@@ -80,31 +112,32 @@
         // The old listener is removed first, so restoring this position's state on a recycled view
         // does not write to the map or fire callbacks for the row the view showed before.
         holder.cb.setOnCheckedChangeListener(null);
-        // The album-save row's box is not restored from the map, so on a recycled view it keeps
-        // whatever state the view last had.
-        if (!mList.get(position).equals("同时保存到我的相册"))
+        // The album-save row is restored from this adapter's own field, members from the shared
+        // map, so no row keeps the state a recycled view last had.
+        if (isAlbumSaveRow(position)) {
+            holder.cb.setChecked(mAlbumSaveChecked);
+        } else {
             holder.cb.setChecked(map.containsKey(position));
+        }
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b) {
-                    if (!mList.get(position).equals("同时保存到我的相册"))
-                        map.put(position, "1000100" + (position + 1));
-                    if (mList.get(position).equals("同时保存到我的相册") && holder.cb.isChecked()) {
-                        if (mCallBack != null) {
+                if (isAlbumSaveRow(position)) {
+                    // Stored first, so the callBack already reads the new state.
+                    mAlbumSaveChecked = b;
+                    if (mCallBack != null) {
+                        if (b) {
                             mCallBack.isSelected();
-                        }
-                    }
-                } else {
-                    if (!mList.get(position).equals("同时保存到我的相册")) {
-                        map.remove(position);
-                    } else {
-                        if (mCallBack != null) {
+                        } else {
                             mCallBack.unSelected();
                         }
                     }
+                } else if (b) {
+                    map.put(position, "1000100" + (position + 1));
+                } else {
+                    map.remove(position);
                 }
             }
         });
